When a database backup fails, the exception gives only mysqldump's exit status, so nobody can tell a refused login from an unknown database. The tool's own explanation is thrown away, and a long one could even stall the backup. The failure should carry that explanation. A dump that cannot start at all should not leave an empty SQL file among the real backups.

The process is started with only standard output redirected to the SQL file. Standard error stays on the default pipe, and nothing reads it. On a non-zero status the SQL file is deleted and the exception says just "mysqldump exited with status " plus the number, although the tool has normally written the actual reason to that pipe. The unread pipe has a second cost: if the tool writes more than the pipe can hold, it blocks on the write while waitFor waits for it to end, and neither side moves.

There is also a gap before the exit status exists. ProcessBuilder opens the redirect target before it launches the program, so when the executable is missing, start throws an IOException and a zero-byte SQL file remains. The deletion sits only in the non-zero branch, which is never reached in that case. The leftover has the same kind of name as a good backup, so it is easy to mistake for one.

I want standard error in a temporary file instead of reading the stream in this method. Merging it into standard output is out of the question, because warnings would land inside the SQL text. Reading the pipe before waitFor would cure the stall, but the thread would then sit in a blocking read that does not respond to interruption, whereas waitFor does. With a file there is no pipe to fill, waitFor keeps its role, and the text can be read once the process has ended. I delete the temporary file in a finally block with plain File.delete, which reports failure by its return value and so cannot hide an exception already on its way out.

Take a run that ends with status 2 after printing "Access denied" to standard error. Today the message is "mysqldump exited with status 2"; afterwards it is "mysqldump exited with status 2: Access denied". If the tool prints nothing, the message stays exactly as it is now, without a dangling colon. If the executable does not exist, the caller still gets the same IOException, but the empty SQL file is gone. Warnings from a successful run are still not reported; they merely go to the temporary file and not to an unread pipe. An interrupted wait still throws InterruptedException and leaves the SQL file alone, since the process may still be writing to it.

SysWebSetController calls mySqlDump with six arguments and takes the returned name, and neither side of that changes. One new way to fail appears: if the temporary file cannot be created, an IOException comes before the dump starts, at which point no SQL file has been opened. Tests should pin down the message with and without error text, the absence of a SQL file after a failed start, and a run with a large amount of error output that still finishes.

@@ -14,6 +14,8 @@
 import com.gardanex.common.config.Global;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -69,9 +71,33 @@
         // Only standard output goes to the file, so the SQL text is written there directly with no
         // shell redirection involved.
         builder.redirectOutput(new File(sqlPathName));
-        Process exec = builder.start();
-        //返回状态码 为0的话 说明备份成功
-        int exitStatus = exec.waitFor();
+        // Error output goes to a temporary file of its own. Left on an unread pipe it would be lost,
+        // and a long one could fill the pipe and block the dump for good.
+        File errorFile = File.createTempFile("mysqldump", ".err");
+        builder.redirectError(errorFile);
+        int exitStatus;
+        String errorText = "";
+        try
+        {
+            Process exec = builder.start();
+            //返回状态码 为0的话 说明备份成功
+            exitStatus = exec.waitFor();
+            if (exitStatus != 0)
+            {
+                errorText = new String(Files.readAllBytes(errorFile.toPath())).trim();
+            }
+        }
+        catch (IOException e)
+        {
+            // The SQL file is opened before the tool is launched, so a failed start leaves an
+            // empty one behind.
+            FileUtil.del(sqlPathName);
+            throw e;
+        }
+        finally
+        {
+            errorFile.delete();
+        }
         // Exit status 0 is the only success case. Any other status deletes the partly written file
         // before throwing, so no incomplete backup stays in the folder.
         if (exitStatus == 0)
@@ -81,7 +107,7 @@
         else
         {
             FileUtil.del(sqlPathName);
-            throw new Exception("mysqldump exited with status " + exitStatus);
+            throw new Exception("mysqldump exited with status " + exitStatus + (errorText.isEmpty() ? "" : ": " + errorText));
         }
         return sqlName;
     }
